This fragment shows Daikan stats for one admin, but the admin is only honoured once. The DAO keeps whatever adminId was set at the first load. Any later change reaches only the adapter, so the list can be labelled for one admin while showing another admin's figures. The admin is also not kept when the system recreates the fragment, so a restored page loads with an empty id.

The owning screen needs a supported way to switch to another admin and have the page reload for that admin. The chosen admin should also survive fragment recreation.

Today the fragment builds `daikanDao` inside `initData` exactly once, with `new ManagerDaiKanDAO(getActivity(), -1, adminId)`, behind an `if (daikanDao == null)` check. The comment there says it plainly: later adminId changes reach only the adapter. `adminId` is a public field, and the detail activity assigns it directly (`tab01.adminId = id`) right after constructing the fragment. Nothing stops it being assigned again later.

If it is, `initData`, `OnMessageResponse` and the pull-to-refresh path all keep using the DAO built for the old id. Meanwhile every adapter update calls `adapter.setAdminId(adminId)` with the new one. The list ends up claiming one admin while showing another's numbers, which is the worst kind of wrong for a stats page.

There is a second gap. `adminId` lives only in a field, and `onCreate` does nothing with `savedInstanceState`. When the system destroys and recreates the fragment, the field falls back to its `""` default. The first load then builds the DAO with an empty id.

I want the admin to be a real, switchable setting of the page. I also want a rule that the DAO in use always matches the current `adminId`.

I add a private `daoAdminId` that records the id the DAO was built with. A private `ensureDao()` returns a DAO for the current `adminId`. It builds one, with -1 as before, when there is none. It releases and rebuilds it when `adminId` no longer matches `daoAdminId`.

Releasing goes through `releaseDao()`. That method removes this fragment as a response listener and nulls both fields, so a dropped DAO's replies can no longer reach `OnMessageResponse`. Registering the listener moves into `ensureDao`, once per DAO. Today `initData` adds it on its single run, so registration still happens once for each DAO.

Comparing ids goes through a small null-tolerant `sameId`. `adminId` is a public field, so a caller could set it to null.

For switching, I add a public `setAdminId(String)`. It turns null into `""` and does nothing when the id is unchanged and any existing DAO already matches. Otherwise it stores the id, releases the DAO and clears `isLoadData`. If the page is visible and its view exists (`isVisibleToUser && isOnCreateView`), it reloads at once through `initData`. If not, the normal lazy load in `onCreateView` or `setUserVisibleHint` picks up the new id on the next visible moment.

I keep the public field instead of hiding it. The activity assigns it directly, and that line must still compile and behave. Assigning before the first load gives exactly today's result. Assigning after a load is now caught by `ensureDao`, because `onRefresh` and `onLoadMore` go through it instead of touching `daikanDao` directly.

Another option is to rebuild the DAO on every `initData`. That would throw away the DAO for no reason on the ordinary path and still miss direct field changes between loads. Comparing against the recorded id covers both cases.

Since the same adapter-building code appears three times, I fold it into one private `showStat(ManagerDaiKanStat)`. On first use it builds the adapter with the constant 2, sets the admin and attaches it to `xlistView`. Later it swaps `statModel`, sets the admin and calls `notifyDataSetChanged()`. `OnMessageResponse` keeps ending the refresh indicators and then hands `daikanDao.daikanStat` to `showStat`, so its behaviour is unchanged. In `initData`, the existing-adapter path now redraws through `notifyDataSetChanged` instead of calling `setAdapter` with the same adapter again. The visible result is the same.

One case needs care: a successful cache read with a null `daikanStat`. Today it leaves the adapter untouched. On the first load the adapter is null, so `setAdapter(null)` shows nothing, and I keep that by doing nothing when no adapter exists yet. After a switch, though, leaving the adapter untouched would keep showing the previous admin's figures until the reply arrives. So when an adapter already exists, I show an empty `ManagerDaiKanStat`, the same placeholder the failed-read branch already uses.

For recreation, `onSaveInstanceState` puts `adminId` into the bundle under a private key. `onCreate` restores it when the bundle holds it. A fresh instance has a null bundle and keeps whatever its creator assigned. The bundle is local to the process's saved state, so there is no stored format anyone else depends on.

The refresh callbacks gain a side effect from going through `ensureDao`. Pulling to refresh before any load used to dereference a null `daikanDao`. Now it builds the DAO and requests the stat, and the reply then builds and attaches the adapter through the branch `OnMessageResponse` already had for a missing adapter. `onDestroy` now calls `releaseDao()`, which removes the listener exactly as before when a DAO exists and does nothing otherwise.

A worked case. The activity creates the fragment with `adminId = "7"`, and the page loads. Later the owner calls `setAdminId("9")` while the page is visible. Today there is no such call. A direct assignment of "9" would leave `getDaiKanStat()` running on the DAO for "7", while the adapter is told "9". With the new code, the DAO for "7" is released, a DAO for "9" is built, the cached or empty stat for "9" is shown, and a fresh request goes out. Calling `setAdminId("9")` a second time does nothing.

If the system instead recreates the fragment showing "7", today it comes back with `adminId = ""` and queries with the empty id. Now `onCreate` restores "7" first.

Tests should pin down several things. Switching while visible issues a request from a DAO built with the new id and none from the old one. Switching while hidden loads only once the page becomes visible. An unchanged id triggers no reload. A direct field assignment after a load is honoured by the next refresh. A null id is stored as `""`. A saved-and-restored fragment keeps its admin. A cache hit with a null stat leaves the first load blank but replaces the old admin's figures after a switch.

Finally, the class header comment says `adminId` must be set before the first load and that the DAO keeps the id it was created with. That is no longer true, so I rewrite it. The comment in `initData` and the one in `onDestroy` are replaced along with their code.

@@ -3,8 +3,10 @@
  * visible and its view exists. Either onCreateView or setUserVisibleHint triggers initData,
  * whichever runs second, and isLoadData stops a second load. initData first shows the DAO's cached
  * stat, or an empty ManagerDaiKanStat, then requests fresh data; the todayView reply is put into
- * the adapter by OnMessageResponse. The adapter is built with the constant 2, and daikanDao takes
- * adminId when it is created, so adminId must be set before the first load.
+ * the adapter by OnMessageResponse. The adapter is built with the constant 2. daikanDao always
+ * matches the current adminId: setAdminId switches admin and reloads when the page is visible, a
+ * direct change of the field is picked up by the next load or refresh, and adminId is kept across
+ * fragment recreation.
  */
 package com.telsavan.manager.fragment;
 
@@ -43,11 +45,31 @@
 	
 	public boolean isLoadData = false;
 	public String adminId = "";
+	/**
+	 * The adminId that daikanDao was created with; compared with adminId so that a changed admin
+	 * gets a DAO of its own instead of reusing the old one.
+	 */
+	private String daoAdminId;
+	
+	private static final String STATE_ADMIN_ID = "adminId";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
+		// Restores the admin after the system recreates the fragment; a fresh instance keeps the
+		// adminId its creator set.
+		if (savedInstanceState != null) {
+			String savedAdminId = savedInstanceState.getString(STATE_ADMIN_ID);
+			if (savedAdminId != null) {
+				adminId = savedAdminId;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADMIN_ID, adminId);
 	}
 
 	@Override
@@ -91,50 +113,100 @@
 		}
 	}
 	
-	private void initData() {
-		// The DAO is created once, with -1 and the adminId current at the first load; later
-		// adminId changes reach only the adapter.
+	/**
+	 * Switches the fragment to another admin; null counts as "". The same id, with a DAO already
+	 * matching it, changes nothing. A new id drops the old DAO, so its replies no longer reach this
+	 * fragment, and reloads at once if the page is visible and its view exists; otherwise the next
+	 * visible load uses the new id.
+	 */
+	public void setAdminId(String newAdminId) {
+		if (newAdminId == null) {
+			newAdminId = "";
+		}
+		if (newAdminId.equals(adminId) && (daikanDao == null || sameId(newAdminId, daoAdminId))) {
+			return;
+		}
+		adminId = newAdminId;
+		releaseDao();
+		isLoadData = false;
+		if (isVisibleToUser && isOnCreateView) {
+			isLoadData = true;
+			initData();
+		}
+	}
+	
+	/**
+	 * Returns a DAO for the current adminId, creating it, with -1, on first use and again whenever
+	 * adminId no longer matches the id the existing DAO was created with. The listener is added
+	 * once per DAO, before any request, so every reply reaches this fragment.
+	 */
+	private ManagerDaiKanDAO ensureDao() {
+		if (daikanDao != null && !sameId(adminId, daoAdminId)) {
+			releaseDao();
+		}
 		if (daikanDao == null) {
 			daikanDao = new ManagerDaiKanDAO(getActivity(), -1, adminId);
-		}
+			daoAdminId = adminId;
+			daikanDao.addResponseListener(this);
+		}
+		return daikanDao;
+	}
+	
+	private void releaseDao() {
+		if (daikanDao != null) {
+			daikanDao.removeResponseListener(this);
+			daikanDao = null;
+		}
+		daoAdminId = null;
+	}
+	
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Puts stat into the list for the current adminId: builds the adapter, with the constant 2, and
+	 * attaches it on first use; afterwards swaps its model and redraws the list.
+	 */
+	private void showStat(ManagerDaiKanStat stat) {
+		if (adapter == null) {
+			adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(stat), 2);
+			adapter.setAdminId(adminId);
+			xlistView.setAdapter(adapter);
+		} else {
+			adapter.statModel = ManagerStatModel.getStatModel(stat);
+			adapter.setAdminId(adminId);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void initData() {
+		ManagerDaiKanDAO dao = ensureDao();
 		
 		// Fills the list before the request returns: cached stat on a successful read, an empty
-		// stat otherwise. A successful read with a null daikanStat leaves the adapter unchanged.
-		if (daikanDao.readDaiKanStatCacheData()) {
-			if (daikanDao.daikanStat != null) {
-				if (adapter == null) {
-					adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(daikanDao.daikanStat), 2);
-					adapter.setAdminId(adminId);
-				} else {
-					adapter.statModel = ManagerStatModel.getStatModel(daikanDao.daikanStat);
-					adapter.setAdminId(adminId);
-				}
+		// stat otherwise. A successful read with a null daikanStat shows nothing on the first load,
+		// but after a switch of admin it clears the previous admin's figures with an empty stat.
+		if (dao.readDaiKanStatCacheData()) {
+			if (dao.daikanStat != null) {
+				showStat(dao.daikanStat);
+			} else if (adapter != null) {
+				showStat(new ManagerDaiKanStat());
 			}
 		} else {
-			if (adapter == null) {
-				adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(new ManagerDaiKanStat()), 2);
-				adapter.setAdminId(adminId);
-			} else {
-				adapter.statModel = ManagerStatModel.getStatModel(new ManagerDaiKanStat());
-				adapter.setAdminId(adminId);
-			}
+			showStat(new ManagerDaiKanStat());
 		}
 		
-		xlistView.setAdapter(adapter);
-		
-		// The listener is added before getDaiKanStat so the reply reaches this fragment.
-		daikanDao.addResponseListener(this);
-		daikanDao.getDaiKanStat();
+		dao.getDaiKanStat();
 	}
 	
 	@Override
 	public void onRefresh(int paramInt) {
-		daikanDao.getDaiKanStat();
+		ensureDao().getDaiKanStat();
 	}
 
 	@Override
 	public void onLoadMore(int paramInt) {
-		daikanDao.getDaiKanStat();
+		ensureDao().getDaiKanStat();
 	}
 
 	@Override
@@ -149,27 +221,18 @@
 			xlistView.stopRefresh();
 			xlistView.stopLoadMore();
 			
-			// The adapter is still null only when initData skipped creating it, so it is built and
-			// attached here; otherwise its model is swapped and the list redrawn.
-			if (adapter == null) {
-				adapter = new ManagerStatMainPageFragmentAdapter(getActivity(), ManagerStatModel.getStatModel(daikanDao.daikanStat), 2);
-				adapter.setAdminId(adminId);
-				xlistView.setAdapter(adapter);
-			} else {
-				adapter.statModel = ManagerStatModel.getStatModel(daikanDao.daikanStat);
-				adapter.setAdminId(adminId);
-				adapter.notifyDataSetChanged();
-			}
+			// Only the current DAO is listened to, so the stat belongs to the current adminId.
+			// showStat builds and attaches the adapter if no load created it yet; otherwise it
+			// swaps the model and redraws the list.
+			showStat(daikanDao.daikanStat);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Removing the listener stops replies from reaching a destroyed fragment; daikanDao is
-		// null if initData never ran.
-		if (daikanDao != null) {
-			daikanDao.removeResponseListener(this);
-		}
+		// Removing the listener stops replies from reaching a destroyed fragment; releaseDao does
+		// nothing if no DAO was ever created.
+		releaseDao();
 		super.onDestroy();
 	}
 }
